PrimaryBorderButtonWithIcon has no way to show that the action it started is still running. The button looks the same after a tap, and every further tap calls the click handler again, so a slow action can easily be started twice.

Callers should be able to mark the button as busy. While busy, it should show progress where the icon normally sits, look subdued, ignore taps, and report its state to accessibility services, without the label shifting. Existing calls must compile unchanged and look and behave as they do now. A preview of the busy look is also wanted.

The present composable takes a colour, an icon, a label, a test tag and a click handler, and nothing in that list describes a state. The clickable modifier receives interactionSource, indication = null and onClick, so it is always enabled. The border, the icon tint and the label all use primaryColor directly. Whatever the caller's action is doing, the button therefore draws the same picture and accepts the same taps.

The null indication makes this worse than it would be on a stock button. A tap produces no ripple or highlight, so a user who taps and sees nothing happen has good reason to tap again. Each of those taps reaches onClick. A caller can guard against repeats inside its own handler, but it still has no means of telling the user that the first tap was accepted, because the drawing is entirely inside this function.

I want a Boolean called loading, and the awkward part is where to put it. If I insert it before onClick in the existing signature, a call that passes every argument by position hands its lambda to the Boolean and stops compiling. If I put it after onClick, a call that uses trailing lambda syntax breaks, because the lambda must then be the last parameter. Both call styles are legal today, and a default value on loading does not rescue either of them.

So I keep the five-parameter signature exactly as it is and add an overload with loading just before onClick. The old function delegates to it with loading = false. In the overload, loading has no default on purpose. A call that omits it then matches only the old function, whereas a default would make both functions applicable and could leave the compiler with an ambiguous call when icon is also omitted. The icon default stays the same in both signatures.

For the drawing, the 20 by 20 dp icon slot is the natural place for progress. When loading is true, a CircularProgressIndicator of the same 20 dp width and height takes the place of the Icon, and the 10 dp start padding on the label is untouched. The row keeps its width, so the centred label does not move when the state changes. I set the stroke to 2 dp because the ring is small. Drawing the indicator beside the icon would widen the row and shift the label, and replacing the label with it would hide what the button does.

The subdued look comes from one contentColor value, which the border and the label use. It is primaryColor with half its own alpha while loading, and primaryColor otherwise. I multiply the existing alpha instead of setting it to 0.5, because a caller may pass a translucent colour, and a fixed 0.5 would make a colour with alpha 0.3 more visible when busy. The indicator keeps the full primaryColor, so the one moving part stays the clearest thing in the button.

Blocking taps belongs in clickable, through enabled = !loading. Wrapping onClick in an if would also swallow the taps, but the node would still tell accessibility services and UI tests that it is enabled. With the enabled argument, the same flag controls both the behaviour and the reported state. The clickable stays in the modifier chain in both states, so the node and its test tag remain the same when loading changes.

The indicator also brings progress semantics of its own, which could give a screen reader a second, unlabelled stop inside the button. I clear the semantics on the indicator and set an indeterminate progressBarRangeInfo on the box that already carries testTag. Label, disabled state and progress then belong to one node. I don't want to add a spoken state text here, because that would need a localised string from the caller or from resources.

Take the label "password" with an opaque colour. Under the present lines, two quick taps call onClick twice, and the border and label stay at alpha 1.0 throughout. Under the new lines, if the caller sets loading to true after the first tap and the button has recomposed, the second tap does nothing, the border and label are drawn at alpha 0.5, and the ring replaces the icon. With a colour of alpha 0.6, the busy border and label come out at 0.3. A call without loading still gets the icon, the full colour and an enabled click. One limit remains: a second tap that lands before the caller's state change is composed can still get through, so an action that must never run twice still needs its own guard.

A Compose UI test should find the node by its tag and check that it is enabled and counts a click when loading is omitted. With loading = true, it should check that the node is not enabled, that a click leaves the counter alone, and that the node reports indeterminate progress. Switching loading back to false should make clicks count again. The second preview shows the busy look next to the normal one, and the comments on the icon and on the file as a whole need to mention the new state so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button: a rounded, clickable border box centres a row holding a
  * tinted icon and a label, all coloured by the one primaryColor passed in. The caller supplies the
- * click handler and the test tag, and the preview renders one instance with sample values.
+ * click handler and the test tag, and may mark the button as loading, which swaps the icon for a
+ * progress ring, fades border and label, and blocks clicks. The previews render both states.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,22 @@
 
 @Composable
 fun PrimaryBorderButtonWithIcon(primaryColor:Color, icon:Int=R.drawable.v5_qr_icon_primary, label:String, testButtonId:String,onClick:()->Unit) {
+    PrimaryBorderButtonWithIcon(
+        primaryColor = primaryColor,
+        icon = icon,
+        label = label,
+        testButtonId = testButtonId,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// loading has no default, so calls that leave it out resolve only to the overload above.
+@Composable
+fun PrimaryBorderButtonWithIcon(primaryColor:Color, icon:Int=R.drawable.v5_qr_icon_primary, label:String, testButtonId:String, loading:Boolean, onClick:()->Unit) {
+    // Halves the caller's own alpha while loading, so a translucent colour also gets fainter.
+    val contentColor = if (loading) primaryColor.copy(alpha = primaryColor.alpha * 0.5f) else primaryColor
+
     // Remembered so the same instance survives recomposition; it goes to clickable with indication
     // = null, so taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -49,14 +70,20 @@
         modifier = Modifier
             .heightIn(min = 50.dp)
             .fillMaxWidth()
-            .border(1.dp, color = primaryColor, shape = RoundedCornerShape(3.dp))
+            .border(1.dp, color = contentColor, shape = RoundedCornerShape(3.dp))
             .clip(RoundedCornerShape(3.dp))
             .clickable (
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !loading,
                 onClick = onClick
             )
-            .semantics { testTag = testButtonId }
+            .semantics {
+                testTag = testButtonId
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
         ,
         contentAlignment = Alignment.Center
 
@@ -64,18 +91,28 @@
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription means accessibility services read only the label text; the
-            // icon is fixed at 20 by 20 dp.
-            Icon(
-                painter = painterResource(id = icon), contentDescription = null,
-                modifier = Modifier.width(20.dp).height(20.dp),
-                tint = primaryColor)
+            // Ring and icon are both fixed at 20 by 20 dp, so the label stays put when loading
+            // changes.
+            if (loading) {
+                // The box reports the progress, so the ring's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier.width(20.dp).height(20.dp).clearAndSetSemantics { },
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null contentDescription means accessibility services read only the label text.
+                Icon(
+                    painter = painterResource(id = icon), contentDescription = null,
+                    modifier = Modifier.width(20.dp).height(20.dp),
+                    tint = primaryColor)
+            }
             // The 10.dp start padding is the only gap between icon and label, since the row's
             // spacing is zero.
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 10.dp),
-                color = primaryColor,
+                color = contentColor,
                 fontSize = 17.sp, fontWeight = FontWeight.W600, fontFamily = openSans
             )
 
@@ -95,3 +132,15 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun PreviewPrimaryBorderButtonWithIconLoading(){
+    PrimaryBorderButtonWithIcon(
+        primaryColor = colorResource(id = R.color.data_2),
+        label = "password",
+        testButtonId ="",
+        loading = true,
+        onClick = {}
+    )
+}
